The font list binds each row from a switch on the item's state, but some rows are never fully reset. A state-3 or state-11 item whose resource type is neither 1 nor 3, and any state the switch does not list (such as 4), keep the label, enabled flag and secondary-button visibility of whatever item the recycled row showed before. A stale "update" button with its remove button can then sit on an unrelated font. Every state should decide the whole look of both buttons. States with no action should show no buttons.

The adapter reuses rows through the usual convertView pattern. A row inflated for one font is handed back later for another. Whatever getView does not set explicitly is left over from the previous binding. The title typeface already guards against this with an explicit setTypeface(null) before loading the new font. The action buttons get no such reset.

In the switch on getItemState, most cases set the action label, the enabled flag and hide the secondary button. The gaps are clear in the lines themselves. Under case 3 and case 11, only resource types 1 and 3 are handled. The comment even admits that "other types leave the button and secondary view as this recycled row last had them". The default branch does nothing at all, so state 4 or any unlisted state inherits the previous row's buttons completely.

Take two examples. A row first shows an item in state 8. The action button reads labelUpdate and is enabled, and the secondary button is VISIBLE. The list scrolls, and the same row is bound to an item in state 3 with resource type 2. Today neither branch of the if/else-if runs. The row ends up showing the update label, enabled, with the remove button visible, and both buttons now carry the new item as their tag. A tap would send that item to DownloadButtonListener or RemoveTaskClickListener, for an action the state never offered.

The second example is a row last bound to a state-9 item, showing the open label, enabled. When it is reused for a state-4 item, the default branch leaves "open" enabled on a font that cannot be opened.

I want every path through the switch to set the complete button configuration. I also need a sensible answer for the cases that have no action. For them, showing a made-up label seems worse than showing nothing. "Installed" would be false for a resource type the adapter does not understand, and "download" would invite an action that may not apply. So I hide both buttons. That means the action button's visibility becomes part of what each state sets. A row hidden once must become visible again when it is reused for a known state.

To keep this from turning into visibility calls copied into every case, I introduce a small static helper. It makes the action button visible, sets its label and enabled flag, and shows or hides the secondary button from one boolean. A second helper hides both buttons and disables the action one. Every case then reduces to one call that states its full configuration. A missing reset becomes impossible to write by accident, because the helper has no partial form.

A third small helper writes the whole-number progress into the summary. States 2, 5 and 6 use it, and its truncation stays exactly as today: the cast to int turns 42.7 into 42%.

The other way the code suggests is a reset block before the switch, setting GONE and default values, with each case overriding what it needs. I prefer the helper. With a reset block each case still sets its fields piecemeal, though the button would not visibly flip state within one bind. More importantly, it keeps the current style, where adding a case means remembering which fields to touch. With the helper, each case names its label, enabled flag and secondary visibility together, so a reader sees each state's full appearance on one line. The helpers are static because they only touch the holder and their arguments, which keeps them clearly free of adapter state.

Behaviour for the states that already work must not move. Case 0/1 keeps the starting label disabled when the operation is 1 and the download label enabled otherwise. Case 2 keeps the pause label in both branches, disabled only when the operation is 3, which collapses neatly into passing getItemOperation() != 3 as the enabled flag. Case 7 still writes labelInstalled into the summary as well. Case 8 remains the only state with a visible secondary button, and it still forces the summary visible with labelPrompt. Cases 9, 10 and 12 keep their labels and flags. The only observable differences are the ones the task asks for. The action button is now explicitly made visible for known states. Unknown states and unknown resource types under 3 and 11 now hide both buttons instead of inheriting them.

A few edge cases need thought. A hidden action button still gets its tag and click listener after the switch, because the tag assignment runs on every call. That is harmless: a GONE view receives no clicks, and the tag is correct as soon as the row becomes visible again. The summary is left to the existing logic. It is set from the size and download count before the switch, and only states 2, 5, 6, 7 and 8 replace it, so a hidden-button row still shows its size. The only visibility change on the summary is case 8 forcing VISIBLE. Nothing ever hides it, so there is nothing stale to reset there.

The static labels stay as they are, including the package-visible labelStarting. DownloadButtonListener sets that text directly on the clicked button, so it must not move or change. The constructor and the fields are untouched. FontListFragment still builds the adapter with the same four arguments.

Several comments have to follow the change. The class header says the button's label and enabled flag follow the state. It should now say that visibility of both buttons does too, and that states without an action hide them. The comment above the switch needs the same correction. The comment under case 3/11 describing leftover state becomes false and must describe the hiding instead. The default branch gets a short note on why it hides rather than doing nothing.

A test should bind one row twice through getView with the same convertView. First it binds a state-8 item, then a state-3 item with resource type 2, and it asserts that both buttons end GONE. The same check should run with a state-4 item after a state-9 item. A third binding of a state-0 item on that row must bring the action button back to VISIBLE, with the download label and enabled. Table-style checks for each listed state should pin the unchanged labels and enabled flags: pause disabled only for operation 3, apply enabled for resource type 3, applied disabled for 12. They should also check that the secondary button is visible only in state 8. A progress value such as 42.7 in states 2, 5 and 6 should still give a summary of 42%.

@@ -1,7 +1,9 @@
 /*
  * List adapter for font entries. Each row is a store_item layout with a title drawn in the font's
  * own typeface when its TTF is already cached, a summary of size and download count, and an action
- * button. The button's label and enabled flag follow the item's state. The action and secondary
+ * button. The button's label, enabled flag and visibility follow the item's state, and every state
+ * also decides whether the secondary button shows, so a recycled row keeps nothing from the item it
+ * showed before; states without an action hide both buttons. The action and secondary
  * buttons carry the row's item as their tag. They share one DownloadButtonListener and one
  * RemoveTaskClickListener, which read this adapter's context, container and download manager.
  * Button labels are loaded from resources into static fields by each constructor, so the last
@@ -181,9 +183,9 @@
             summary = this.context.getString(R.string.widget_size, item.getAppSize());
         
         holder.summaryView.setText(summary);
-        // Each state sets the action label and enabled flag and usually hides the secondary
-        // button; states 2, 5 and 6 replace the summary with whole-number progress, so 42.7 shows
-        // as 42%.
+        // Every state sets the visibility of both buttons as well as the action label and enabled
+        // flag, so a recycled row shows nothing left over from its previous item; states 2, 5 and
+        // 6 replace the summary with whole-number progress, so 42.7 shows as 42%.
         switch (item.getItemState())
         {
             case 0:
@@ -191,95 +193,60 @@
                 // Operation 1 means a start is already under way, so the button shows the starting
                 // label disabled instead of offering download again.
                 if (item.getItemOperation() == 1)
-                {
-                    holder.actionButton.setText(labelStarting);
-                    holder.actionButton.setEnabled(false);
-                }
+                    showActions(holder, labelStarting, false, false);
                 else
-                {
-                    holder.actionButton.setEnabled(true);
-                    holder.actionButton.setText(labelDownload);
-                }
-                holder.secondaryButton.setVisibility(View.GONE);
+                    showActions(holder, labelDownload, true, false);
                 break;
             case 2:
-                // Both branches show the pause label; operation 3 also disables it.
-                if (item.getItemOperation() == 3)
-                {
-                    holder.actionButton.setText(labelPause);
-                    holder.actionButton.setEnabled(false);
-                    holder.secondaryButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.actionButton.setEnabled(true);
-                    holder.actionButton.setText(labelPause);
-                    holder.secondaryButton.setVisibility(View.GONE);
-                }
-                holder.summaryView.setText((int)item.getProgress() + "%");
+                // Both operations show the pause label; operation 3 also disables it.
+                showActions(holder, labelPause, item.getItemOperation() != 3, false);
+                showProgress(holder, item);
                 break;
             case 3:
             case 11:
-                // Resource type 1 shows as installed and disabled, and type 3 offers apply; other
-                // types leave the button and secondary view as this recycled row last had them.
+                // Resource type 1 shows as installed and disabled, and type 3 offers apply; any
+                // other type has no action here, so both buttons are hidden.
                 if (item.getResourceType() == 1)
-                {
-                    holder.actionButton.setText(labelInstalled);
-                    holder.actionButton.setEnabled(false);
-                    holder.secondaryButton.setVisibility(View.GONE);
-                }
-                else if(item.getResourceType() == 3)
-                {
-                    holder.actionButton.setText(labelApply);
-                    holder.actionButton.setEnabled(true);
-                    holder.secondaryButton.setVisibility(View.GONE);
-                }
+                    showActions(holder, labelInstalled, false, false);
+                else if (item.getResourceType() == 3)
+                    showActions(holder, labelApply, true, false);
+                else
+                    hideActions(holder);
                 break;
             case 5:
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(labelContinue);
-                holder.secondaryButton.setVisibility(View.GONE);
-                holder.summaryView.setText((int)item.getProgress() + "%");
+                showActions(holder, labelContinue, true, false);
+                showProgress(holder, item);
                 break;
             case 6:
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(labelPause);
-                holder.secondaryButton.setVisibility(View.GONE);
-                holder.summaryView.setText((int)item.getProgress() + "%");
+                showActions(holder, labelPause, true, false);
+                showProgress(holder, item);
                 break;
             case 7:
-                holder.actionButton.setText(labelInstalled);
-                holder.actionButton.setEnabled(false);
-                holder.secondaryButton.setVisibility(View.GONE);
+                showActions(holder, labelInstalled, false, false);
                 holder.summaryView.setText(labelInstalled);
                 break;
             case 8:
                 // State 8 is the only one that shows the secondary button, whose click removes the
                 // task, and it forces the summary visible with the prompt text.
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(labelUpdate);
+                showActions(holder, labelUpdate, true, true);
                 holder.summaryView.setVisibility(View.VISIBLE);
                 holder.summaryView.setText(labelPrompt);
-                holder.secondaryButton.setVisibility(View.VISIBLE);
                 break;
             case 9:
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(labelOpen);
-                holder.secondaryButton.setVisibility(View.GONE);
+                showActions(holder, labelOpen, true, false);
                 break;
             case 10:
-                holder.actionButton.setText(labelStarting);
-                holder.actionButton.setEnabled(false);
-                holder.secondaryButton.setVisibility(View.GONE);
+                showActions(holder, labelStarting, false, false);
                 break;
             case 12:
                 // State 12 is set by FontUtil.applyFont on the font in use, so the button shows
                 // the applied label disabled.
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setText(labelApplied);
-                holder.secondaryButton.setVisibility(View.GONE);
+                showActions(holder, labelApplied, false, false);
                 break;
             default:
+                // States without an action, such as 4, hide both buttons instead of keeping
+                // whatever the recycled row showed last.
+                hideActions(holder);
                 break;
         }
         // Tags are set after the state switch on every call, so recycled buttons always point at
@@ -290,4 +257,37 @@
         holder.secondaryButton.setOnClickListener(this.removeClickListener);
         return v;
     }
+    
+    /**
+     * Shows the action button with the given label and enabled flag and shows or hides the
+     * secondary button, so each state sets the whole look of both buttons in one call.
+     */
+    private static void showActions(ItemViewHolder holder, String label, boolean enabled,
+                                    boolean secondaryVisible)
+    {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(label);
+        holder.actionButton.setEnabled(enabled);
+        holder.secondaryButton.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Hides both buttons for states and resource types that offer no action; the action button is
+     * also disabled so it stays inert until a known state shows it again.
+     */
+    private static void hideActions(ItemViewHolder holder)
+    {
+        holder.actionButton.setVisibility(View.GONE);
+        holder.actionButton.setEnabled(false);
+        holder.secondaryButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Replaces the summary with the item's progress truncated to a whole number, so 42.7 shows as
+     * 42%.
+     */
+    private static void showProgress(ItemViewHolder holder, AppDownloadItem item)
+    {
+        holder.summaryView.setText((int)item.getProgress() + "%");
+    }
 }
